The refusal tests for the chat and conversation screens stop as soon as the refusal is shown and the load has ended. Nothing checks that the user can carry on from there. A list that lost its place after a refused page, or a refused message that vanished from the input, would go unnoticed. Please cover recovery: once the server accepts requests again, the same scroll should bring in the missing older messages or conversations, complete and in order. A message the server refuses should stay in the input, add no row, and arrive once when sent again.

Both paging tests that reach a refusal end at the same point. They blank `ServerConfig.loginStr`, report a scroll that asks for another page, wait for "Please log in", and assert that `isLoading` is false. The comment in the chat test says why the flag matters: another scroll could then try again. That second attempt is the behaviour a user cares about, and neither test makes it. The flag is only a stand-in for it.

The stand-in is weak because a cleared flag says nothing about what the next request asks for. Suppose a list moves its page position forward when it sends the request and does not move it back on a refusal. The flag still goes to false, the dialog still shows, and the present assertions hold. The next scroll then skips the refused page, and those rows are gone until the screen is opened again. I do not claim that the views do this. The point is that the tests as they stand cannot tell.

Take the chat with concrete values. It opens at 11 rows, and the scroll reports first visible row 0 with 11 visible out of 11. With the login blanked, the present test sees "Please log in" and a false flag, then finishes. A list that recovers and a list that stays at 11 rows for good give the same result. With the new lines the login goes back, the same scroll is reported again, and the test waits for exactly 15 rows. A list stuck at 11 now makes that wait fail.

The count alone is not quite enough, so I also read every row. Row `i` must read "m" followed by `i`, from m0 at the top to m14 at the bottom. That catches a page put in at the wrong end, a page loaded twice in place of another, and a loading row still sitting at position 0, since any of these shifts or replaces a text. A loop over the 15 rows costs little and says more than checking only the first one.

The conversation list works the same way with different numbers. It opens at 20 rows, and the scroll reports first visible 10 plus 10 visible out of 20, so it is at the end. After the refusal I assert that the count is still 20, so a refused page has neither added nor dropped anything. After the login is restored the same scroll should take it to 21. I check that row 0 is still friend0 and row 19 still friend19, so the first page has kept its place, and that row 20 carries the older conversation's text, "Our new green tea is in".

Sending is the third thing a user does on these screens that the server can refuse. The refusals touched here are all about paging, and I believe the only send refusal covered so far is the empty input that the device turns down itself, which still has to be checked against the neighbouring test. A refused send matters more than a refused page, because what is at stake is text the user typed. So I want a case of its own and not a longer version of an existing test, which would mix two kinds of refusal.

In that case the chat opens with one message, the input holds "Is it in stock?", and the login is blanked before the send button is clicked. After "Please log in" appears, the input must still hold the same text and the list must still have 1 row. Then the login goes back and the button is clicked again without touching the input, which is what a user would do. The list should reach 2 rows, row 1 should read the text, and the input should be empty.

One gap remains even then. If the refused attempt somehow reached the server, the open screen could show 2 rows while the conversation really holds 3. So the test opens the same chat a second time and waits for exactly 2 rows, which come fresh from the server. A duplicate would give 3 and the wait would give up. This relies on being able to launch the same action twice from the home screen in one test, which should work because the helper takes each recorded launch off the queue.

Three tests now switch the login off and on, and the setup switches it on as well. Writing the assignments out each time leaves the reader to work out that a blank string means refusal, so I name the two states with small helpers, `refuseRequests` and `acceptRequests`. The first can be static because it only touches the static setting, while the second needs the buyer from the instance. The setup calls the second too, so "back to normal" means the same thing at the start and after a refusal.

I considered getting the same effect by opening a new screen after the refusal instead of repeating the scroll. That would pass even if the refused list were broken for good, since a new screen starts with new state. Repeating the gesture on the same list is the only form that tests recovery. For the same reason I keep the scroll arguments identical the second time, so the login string is the only thing the test itself changes between the two attempts.

There is an ordering question with the dialog. The last dialog stays readable after the retry, so I cannot wait for its message to disappear, and a wait for the same message again would pass at once. That is why each retry waits on a row count, which only a successful answer can change. The flag assertion stays before the retry in both paging tests, because it explains a failure better than a wait that gives up: if the flag is stuck, that line fails first.

The comment at the top of the class needs a matching sentence, because it describes the login string purely as a way to cause refusals. It should also say that putting the buyer's string back lets the same screen try again. The setup comment speaks of a test blanking the string, so it should point at the helper that now does it. The existing checks all remain, no app code changes, and every new expectation builds on screens and messages the tests already use.

@@ -4,8 +4,9 @@
  * MessageRoutes, then opens a screen by action type and parameter, waits for its list adapter to
  * reach an exact row count, and reads rows built straight from that adapter. Changing
  * ServerConfig.loginStr between loads makes the stub refuse the next request, which is how the
- * refusal paths are reached. Screens started by the app are only recorded by Robolectric, so every
- * helper that follows a launch takes the recorded intent and builds the activity itself.
+ * refusal paths are reached; putting the buyer's login string back lets the same screen try again.
+ * Screens started by the app are only recorded by Robolectric, so every helper that follows a
+ * launch takes the recorded intent and builds the activity itself.
  */
 package cn.ralrotra.client2967037;
 
@@ -50,9 +51,9 @@
     public void logIn() {
         user = server.store.addUser("buyer", "pw");
         ann = server.store.addUser("Ann", "pw");
-        // Every request the app sends carries this login string, so it is made as the buyer until
-        // a test blanks it.
-        ServerConfig.loginStr = user.loginStr;
+        // Every request the app sends carries the login string, so it is made as the buyer until
+        // a test calls refuseRequests.
+        acceptRequests();
         ActionItem item = new ActionItem();
         item.title = "Home";
         // Home is built with a titled ActionItem extra, the same way the app hands an action to
@@ -96,6 +97,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the stub refuse every request from here on, by blanking the login string. */
+    private static void refuseRequests() {
+        ServerConfig.loginStr = "";
+    }
+
+    /** Makes the stub take requests as the buyer's, at the start and again after a refusal. */
+    private void acceptRequests() {
+        ServerConfig.loginStr = user.loginStr;
     }
 
     private static String dialogMessage() {
@@ -157,12 +168,21 @@
         }
         BaseActivity chat = open(240, "&toUID=" + ann.id);
         ListView list = list(chat, R.id.message_list, 11);
-        // A blank login string makes the stub refuse the older page; the test then checks that the
-        // refusal is shown and clears the loading flag, so another scroll could try again.
-        ServerConfig.loginStr = "";
+        // The stub refuses the older page; the refusal has to be shown and to clear the loading
+        // flag, so that another scroll can try again.
+        refuseRequests();
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 11, 11);
         waitFor(() -> "Please log in".equals(dialogMessage()));
         assertFalse(WeShopMessageHistroyListView.isLoading(find(chat.getWindow().getDecorView(), WeShopMessageHistroyListView.class)));
+
+        // The same scroll now brings in the page that was refused: all 15 messages are there, each
+        // once and in order, with no loading row left.
+        acceptRequests();
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 11, 11);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("m" + i, text(row(list, i), R.id.message_text));
+        }
     }
 
     @Test
@@ -184,6 +204,34 @@
         chat.findViewById(R.id.message_send).performClick();
         waitFor(() -> "Please enter a message".equals(dialogMessage()));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedSendKeepsTheTextForAnotherTry() throws Exception {
+        MessageRoutes.send(ann, user, "Hi", 0, System.currentTimeMillis() - 60000);
+        BaseActivity chat = open(240, "&toUID=" + ann.id);
+        ListView list = list(chat, R.id.message_list, 1);
+        EditText input = (EditText) chat.findViewById(R.id.message_input);
+        input.setText("Is it in stock?");
+        // This refusal comes from the server, so the text must survive it and no row may appear.
+        refuseRequests();
+        chat.findViewById(R.id.message_send).performClick();
+        waitFor(() -> "Please log in".equals(dialogMessage()));
+        assertEquals("Is it in stock?", input.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second click sends the text that was kept, without typing it again.
+        acceptRequests();
+        chat.findViewById(R.id.message_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Is it in stock?", text(row(list, 1), R.id.message_text));
+        assertEquals("", input.getText().toString());
+
+        // Opened afresh, the chat still has two rows, so the refused send left nothing behind in
+        // the store.
+        ListView reopened = list(open(240, "&toUID=" + ann.id), R.id.message_list, 2);
+        assertEquals("Hi", text(row(reopened, 0), R.id.message_text));
+        assertEquals("Is it in stock?", text(row(reopened, 1), R.id.message_text));
     }
 
     @Test
@@ -264,11 +312,20 @@
         BaseActivity conversations = open(250, "");
         ListView rows = list(conversations, R.id.conversation_list, 20);
         WeShopMessageLastListView view = find(conversations.getWindow().getDecorView(), WeShopMessageLastListView.class);
-        ServerConfig.loginStr = "";
+        refuseRequests();
         // First visible 10 plus 10 visible rows equals the 20 rows in total, so the list has
         // reached its end and asks for the next page.
         view.onScroll(rows, 10, 10, 20);
         waitFor(() -> "Please log in".equals(dialogMessage()));
         assertFalse(WeShopMessageLastListView.isLoading(view));
+        assertEquals(20, rows.getAdapter().getCount());
+
+        // The same scroll now adds the page that was refused below the 20 rows, which stay put.
+        acceptRequests();
+        view.onScroll(rows, 10, 10, 20);
+        waitFor(() -> rows.getAdapter().getCount() == 21);
+        assertEquals("friend0", text(row(rows, 0), R.id.nickname));
+        assertEquals("friend19", text(row(rows, 19), R.id.nickname));
+        assertEquals("Our new green tea is in", text(row(rows, 20), R.id.message_text));
     }
 }
